A category cache can only be built once, from front to back. A new level always lands behind the existing ones, a level cannot be taken out or moved, and a second attempt to add the point count fails. Code that wants to refresh a cache read from a document therefore has to start a new one, which loses the extension data. Make the levels editable in place: insert at a position, remove, reorder, and empty the count and levels for a refill while the extension list stays. Existing building, reading and output must behave as they do today.

The element holds an optional ptCount, an ordered run of lvl children and an optional extLst. Building it in code has two entry points, addPtCount and addLvl, and both only go forward. addLvl creates a PointList4 and puts it at the end of the list. addPtCount throws "Only one <ptCount> element can be added." as soon as a count exists. Nothing there lets a caller go back on either step.

That is enough for first-time building. ChartCacheLoader and ChartCategories both do exactly this: they call addPtCount().setValue(...) and then addLvl(). It is not enough for a cache that already has content, which is the normal state after reading a document. ChartDataSync fetches an existing cache and works from its count and levels, so existing instances are clearly handled elsewhere in the program too.

The position of a level matters because writeElement emits the levels in list order. Suppose a cache holds levels A and B and a caller needs a new level C in front. Today addLvl gives A, B, C, and the output follows that order. With an insert at position 0 the list becomes C, A, B, and the output does too. No sequence of present calls on that same object reaches this order.

Refreshing is the second case. Take a cache with a count of 12, one level and an extension list, where the categories shrink to 5. Calling addPtCount again throws. Setting the existing count to 5 through getPtCount and then calling addLvl leaves two levels, with the stale one first. The way out is a new object, and that has no extLst, so data that would have been written back disappears. With clearPoints, the usual addPtCount().setValue(5) and addLvl() work again and give one level, a count of 5 and the old extension list.

I could relax addPtCount so that it returns the existing count on a second call. I decide against that, because the exception catches a double build, and silently accepting it would change what present callers get. Making the reset an explicit step keeps the guard meaningful: a second call still throws unless the element has been emptied in between. The comment above the check has to say so, since it currently claims that any second call throws.

For the storage I move from the in-house List to a java.util.ArrayList held as java.util.List. The present code here appends with addItem and walks an iterator, and I would have to check what that class offers for positional work. ArrayList has well-known semantics for inserting and removing by index, including the exception for a bad position. The field is private, so the swap stays inside this class. Rebuilding the in-house list from an array on each operation would also work, but it is a clumsy way to express an insert.

The swap also settles the write loop. Its finally block exists to dispose an iterator that implements IDisposable, and an ArrayList iterator never does. A plain for-each over PointList4 writes the same elements under the same prefix and name, between ptCount and extLst as before, and an exception from a level still propagates. TypeHelper, IDisposable and Iterator then have no remaining purpose among the imports.

addLvl becomes an insert at the current size, so there is one place that creates levels in code. It still returns the fresh object, and it still lands last. The reading path keeps appending in input order. An insert position from 0 up to the number of levels is valid, and anything else gets the IndexOutOfBoundsException that ArrayList raises before it changes anything.

Removing and moving take the PointList4 itself instead of a number, because callers already hold these objects from addLvl or getLvls. I compare by identity. Whether PointList4 defines equals is something I have not checked, and if it did, two levels with the same content could be confused and the wrong one taken out. A level that does not belong to this element, or null, yields false and leaves the list alone.

Moving has one trap. If it removed the level first and the target position then turned out to be invalid, the level would be lost. So the bounds check comes before the removal. The index means the final position: in A, B, C, moving A to 2 gives B, C, A. Moving it to 3 throws and leaves A, B, C untouched. Moving a level to where it already stands is harmless.

After clearPoints the count is null and the list is empty but not null, so writing straight away produces neither ptCount nor lvl, only the extension list if there is one. ChartDataSync already returns when getPtCount() is null, so a cache caught in that state does not trip it. I leave the point count alone when levels are inserted or removed, since it counts points and not levels, and the callers set it from the number of categories. The class comment needs to mention the new ways to edit the element.

Tests should pin down that addLvl still appends and that a second addPtCount without a reset still throws. They should check the written order after inserts at the front, middle and end, after a move in each direction, and after a removal. A rejected move must leave the order as it was, and removing a foreign level must return false. The most valuable case is a round trip: read a cache with an extension list, empty it, refill it, write it, and find the new count and level followed by the original extLst.

@@ -2,19 +2,18 @@
  * Holds a ptCount child, a list of lvl children and an extLst child, read from child elements.
  * writeElement writes them back under the c prefix in the fixed order ptCount, each lvl, then
  * extLst. Reading keeps the input order of lvl entries, and a later ptCount or extLst in the input
- * replaces an earlier one. Building in code goes through addPtCount and addLvl. Both constructors
- * create the list, so it is never null.
+ * replaces an earlier one. Building in code goes through addPtCount, addLvl and insertLvl. Existing
+ * lvl entries can be moved with moveLvl or taken out with removeLvl, and clearPoints empties the
+ * element for a refill but keeps extLst. Both constructors create the list, so it is never null.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotFieldItems extends TextElementBase {
 
@@ -23,7 +22,7 @@
     private ExtensionList2 extLst;
 
     private void initLvls() {
-        lvls = new List<>();
+        lvls = new ArrayList<>();
     }
 
     public PivotFieldItems(final XmlReader2 reader) {
@@ -39,8 +38,7 @@
                         return true;
                     }
                     case 1: {
-                        PointList4 point = new PointList4(reader);
-                        lvls.addItem(point);
+                        lvls.add(new PointList4(reader));
                         return true;
                     }
                     case 2: {
@@ -67,17 +65,8 @@
         if (ptCount != null) {
             ptCount.writeElement("c", writer, "ptCount");
         }
-        Iterator iterator = lvls.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((PointList4) iterator.next()).writeElement("c", writer, "lvl");
-            }
-        } finally {
-            // Disposes the iterator in a finally block when it implements IDisposable, even if
-            // writing a lvl throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (PointList4 lvl : lvls) {
+            lvl.writeElement("c", writer, "lvl");
         }
         if (extLst != null) {
             extLst.writeElement("c", writer, "extLst");
@@ -86,8 +75,9 @@
     }
 
     public final IntegerValue2 addPtCount() {
-        // This method allows only one ptCount, and a second call throws. The reading constructor,
-        // by contrast, overwrites an earlier ptCount without a check.
+        // This method allows only one ptCount at a time, and a second call throws unless
+        // clearPoints ran in between. The reading constructor, by contrast, overwrites an earlier
+        // ptCount without a check.
         if (ptCount != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <ptCount> element can be added.");
         }
@@ -96,9 +86,57 @@
     }
 
     public final PointList4 addLvl() {
+        return insertLvl(lvls.size());
+    }
+
+    // Creates an empty lvl at the given position and shifts the later ones back. List order is
+    // output order, so the lvl at 0 is written first.
+    public final PointList4 insertLvl(int index) {
         PointList4 point = new PointList4();
-        lvls.addItem(point);
+        lvls.add(index, point);
         return point;
+    }
+
+    // Returns false when the lvl does not belong to this element.
+    public final boolean removeLvl(PointList4 lvl) {
+        int current = indexOfLvl(lvl);
+        if (current < 0) {
+            return false;
+        }
+        lvls.remove(current);
+        return true;
+    }
+
+    // The index is the position the lvl has after the move. Returns false when the lvl does not
+    // belong to this element.
+    public final boolean moveLvl(PointList4 lvl, int index) {
+        int current = indexOfLvl(lvl);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the lvl.
+        if (index < 0 || index >= lvls.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + lvls.size());
+        }
+        lvls.remove(current);
+        lvls.add(index, lvl);
+        return true;
+    }
+
+    // Drops ptCount and every lvl so that the element can be filled again. extLst stays.
+    public final void clearPoints() {
+        ptCount = null;
+        lvls.clear();
+    }
+
+    // Compares by identity, so that two lvl entries with the same content are never confused.
+    private int indexOfLvl(PointList4 lvl) {
+        for (int i = 0; i < lvls.size(); i++) {
+            if (lvls.get(i) == lvl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final IntegerValue2 getPtCount() {
